When someone opens the rating dialog for a newspaper page that already has a score, the stars do not reflect it, although the score is handed to the dialog. They have to remember what the page had and start over. The dialog should open showing the page's existing score as whole stars, rounded to the nearest, with confirm already usable. If the score is missing, unreadable or outside 0 to 10, it should open with no stars and confirm disabled. Stars the user has picked must survive the dialog being recreated, for example on rotation. What is submitted and reported for a given star count stays the same.

Both static entry points put four values in the arguments, and one of them is `pageListBean.getScore()` under the key "score". The stars, however, only move through `changeRatingBar`, and the call at the end of `initView` sits inside the rating listener, so it runs when the layout reports a star count. Nothing in that setup takes the stored score and shows it. The dialog receives the right information and then makes the user rebuild it.

There is a second effect. The colour and enabled state of `tvConfirm` are also set in `changeRatingBar`, so until the first star change the button has whatever state the layout file gives it. If that state is enabled, confirm with no stars sends zero times two. Running the same method once while the view is being set up fixes the starting stars and the starting button together, and they can no longer disagree.

So the core of the work is small: determine a starting score, then pass it to `changeRatingBar` right after the listener is installed. I prefer that to calling `setRatingNum` directly from `initView`, because a direct call would move the stars but leave the button alone, and I would have to repeat the colour logic. The listener already ends in `setRatingNum` by way of `changeRatingBar`, so calling it from setup takes no route through the rating layout that a tap does not already take.

The score arrives as a string, since it is stored with `putString`. I expect it to be on the same scale as what the dialog submits, that is two points per star, but that is an inference from the names and should be checked against the server data. Because it is text, I have to expect null, an empty string, or something like a dash for an unrated page. All of these mean there is nothing to show, so they become a score of 0 and no stack trace is printed for what is an ordinary case.

Range matters too. Passing an absurd number to the rating layout asks it for stars it probably does not have. I take 10 as the highest acceptable starting score, which is five stars at two points each; that the layout really has five stars still has to be checked. A value above that is more likely on a different scale than a very good rating, so I treat it as unknown and do not clamp it to full stars. Writing the check as a negated pair of comparisons also catches NaN, which `Float.parseFloat` accepts as text.

Rounding needs a decision. The present conversion in `changeRatingBar` is `(int) (score / 2)`, which truncates. That is harmless for scores that come from the listener, because they are always even. A stored "7" is different: it would give 3.5 and show 3 stars. I round the starting value to the nearest whole star before it gets there, so "7" becomes 4 stars and a score of 8.

Rounding up front also keeps the button honest. A stored "0.5" is positive, so passed on unrounded it would enable confirm while showing no stars at all. Rounded first, 0.25 of a star becomes 0, and the score reaching `changeRatingBar` is 0, which greys out and disables the button. The chosen score is therefore always a whole number of stars.

Take "8" as a full example. Today the bundle holds "8", the dialog sets up its listener, and the stars stay as the layout draws them. With the new setup the text parses to 8, halves to 4, rounds to 4 and doubles back to 8. `changeRatingBar(8)` enables confirm in blue and calls `setRatingNum(4)`. An empty string gives 0 instead, so confirm is disabled and `setRatingNum(0)` is called.

Once the dialog opens with a stored score, recreation becomes a real concern. The arguments outlive a rotation, so a plain prefill would run again and put the old score back over the user's new choice. Suppose a page opens at 8 and the user picks 2 stars, which is a score of 4. After a rotation the prefill would show 4 stars again, and a quick confirm would send 8. That would be worse than not prefilling at all.

For that reason I keep the current score in a field, `mSelectedScore`, which `changeRatingBar` updates for every change, and write it out in `onSaveInstanceState`. `onCreate` takes the saved value when there is saved state and reads the arguments only on a first opening. In the rotation case the saved 4 comes back and the dialog shows 2 stars. I save the field and do not query the rating layout at save time, because saving can happen after the view is gone and the binding may then be null.

Both openers build the same arguments in duplicated code. Now that the score affects what the user sees, a difference between those copies would be a visible bug, so I move the building into one private method. Callers keep the same signatures: the newspaper screen sets a listener on the fragment and then calls `show` with its own tag, and neither step changes. The keys stay as they are.

The factor of two now appears in the starting score as well as in the listener, the submission, the success callback and the conversion back to stars. I give it a name so that the two directions cannot drift apart. It stays an `int`, so the expressions passed to `submitScore` and `onScoreSuccess` keep their types and values: 4 stars still send 8 and still report 8.

I considered keeping confirm disabled until the user moves away from the stored score, to avoid resubmitting the same number. I decide against it. The stored score may turn out to be an average and not this user's own rating, and then blocking that value would stop someone from giving a perfectly valid score. Confirming untouched stars simply sends what is on display.

Tests should pin down the starting states: "8" gives 4 stars with confirm enabled, "7" gives 4, and null, an empty string, "abc", "NaN", "-2" and "80" all give none with confirm disabled. The boundary "10" should give 5. One more should open with "8", choose 2 stars, recreate the fragment and expect 2 stars. The last should open with "8", confirm without touching anything, and expect 8 to be submitted. I would run the first group through both openers.

@@ -1,9 +1,11 @@
 /*
  * A dialog where the user rates one newspaper page with stars. The score is twice the star count,
- * so 4 stars submit 8. initView builds the presenter from the page id in the arguments and
- * subscribes this view; confirm submits only after the login check passes. On success it reports
- * the doubled rating to the optional listener and dismisses itself, and onDestroyView unsubscribes
- * the presenter.
+ * so 4 stars submit 8. The dialog opens with the stars of the score found in the arguments, or
+ * with none when that score is missing, unreadable or out of range, and the stars picked by the
+ * user are kept when the dialog is recreated. initView builds the presenter from the page id in
+ * the arguments and subscribes this view; confirm submits only after the login check passes. On
+ * success it reports the doubled rating to the optional listener and dismisses itself, and
+ * onDestroyView unsubscribes the presenter.
  */
 package com.cyrano.somnambulist.magicnewspaper;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,20 @@
 
 public class NewspaperColumnScoreFragment extends BaseDialogFragment implements NewspaperColumnScoreContract.View {
 
+    /**
+     * Points that one star is worth.
+     */
+    private static final int SCORE_PER_STAR = 2;
+    /**
+     * Highest score the dialog can open with, which is five stars. A higher value in the arguments
+     * is treated as unknown.
+     */
+    private static final float MAX_INITIAL_SCORE = 10f;
+    /**
+     * Key of the chosen score in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SCORE = "selectedScore";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.layout_rating_score)
@@ -49,6 +66,11 @@
      * Stays null when there are no arguments, and then confirm does nothing.
      */
     private NewspaperColumnScoreContract.Presenter mPresenter = null;
+    /**
+     * The score the stars currently stand for, 0 when no star is chosen. It starts from the
+     * arguments or the saved state and follows every change of the stars.
+     */
+    private float mSelectedScore = 0f;
 
     /**
      * Builds the arguments from the bean and shows the dialog at once, tagged with the class name.
@@ -56,34 +78,51 @@
      */
     public static void show(FragmentManager manager, int scoreHeight, String category, PageListBean pageListBean) {
         NewspaperColumnScoreFragment fragment = new NewspaperColumnScoreFragment();
+        fragment.setArguments(buildArguments(scoreHeight, category, pageListBean));
+        fragment.show(manager, NewspaperColumnScoreFragment.class.getName());
+    }
+
+    /**
+     * Builds the same arguments without showing the dialog, so the caller can set a listener
+     * before calling show.
+     */
+    public static NewspaperColumnScoreFragment getInstance(FragmentManager manager, int scoreHeight, String category, PageListBean pageListBean) {
+        NewspaperColumnScoreFragment fragment = new NewspaperColumnScoreFragment();
+        fragment.setArguments(buildArguments(scoreHeight, category, pageListBean));
+        return fragment;
+    }
+
+    /**
+     * Puts everything the dialog needs into one bundle, including the score the page already has,
+     * so that both ways of opening the dialog start with the same stars.
+     */
+    private static Bundle buildArguments(int scoreHeight, String category, PageListBean pageListBean) {
         Bundle bundle = new Bundle();
         bundle.putInt("scoreHeight", scoreHeight);
         bundle.putString("category", category);
         bundle.putString("pageId", pageListBean.getPageId());
         bundle.putString("score", pageListBean.getScore());
-        fragment.setArguments(bundle);
-        fragment.show(manager, NewspaperColumnScoreFragment.class.getName());
-    }
-
-    /**
-     * Builds the same arguments without showing the dialog, so the caller can set a listener
-     * before calling show.
-     */
-    public static NewspaperColumnScoreFragment getInstance(FragmentManager manager, int scoreHeight, String category, PageListBean pageListBean) {
-        NewspaperColumnScoreFragment fragment = new NewspaperColumnScoreFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("scoreHeight", scoreHeight);
-        bundle.putString("category", category);
-        bundle.putString("pageId", pageListBean.getPageId());
-        bundle.putString("score", pageListBean.getScore());
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MeetingsBottomDialog);
+        // The arguments survive a recreation too, so the saved choice has to win over them.
+        // Otherwise the page's old score would replace the stars the user has just picked.
+        if (savedInstanceState != null) {
+            mSelectedScore = savedInstanceState.getFloat(STATE_SELECTED_SCORE, 0f);
+        } else {
+            mSelectedScore = readInitialScore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because the rating layout may already be gone at this point.
+        outState.putFloat(STATE_SELECTED_SCORE, mSelectedScore);
     }
 
     @Override
@@ -140,10 +179,13 @@
                 // The layout reports a star count; doubling it turns it into a score, and
                 // changeRatingBar halves it again. For example, 3 stars give 6, which writes back
                 // 3.
-                changeRatingBar(currentNum * 2);
+                changeRatingBar(currentNum * SCORE_PER_STAR);
             }
 
         });
+        // Shows the starting score and brings confirm into the matching state before the first
+        // touch.
+        changeRatingBar(mSelectedScore);
     }
 
     @Override
@@ -172,7 +214,7 @@
                 if (AppInfoManager.judgeLogin(getChildFragmentManager(), getActivity())) {
                     if (mPresenter != null && layoutRatingScore != null) {
                         // The score sent is stars * 2, so 4 stars send 8.
-                        mPresenter.submitScore(layoutRatingScore.getRatingNum() * 2);
+                        mPresenter.submitScore(layoutRatingScore.getRatingNum() * SCORE_PER_STAR);
                     }
                 }
                 break;
@@ -184,6 +226,7 @@
         if (layoutRatingScore == null) {
             return;
         }
+        mSelectedScore = score;
         // A score of 0 or less greys out and disables confirm; any positive score enables it in
         // blue.
         if (0f >= score) {
@@ -193,7 +236,36 @@
             tvConfirm.setTextColor(Color.parseColor("#397BFF"));
             tvConfirm.setEnabled(true);
         }
-        layoutRatingScore.setRatingNum((int) (score / 2));
+        layoutRatingScore.setRatingNum((int) (score / SCORE_PER_STAR));
+    }
+
+    /**
+     * Reads the score the page already has from the arguments, rounded to whole stars. For example,
+     * "8" gives 8 and "7" gives 8, which are both 4 stars. Returns 0 when there is no usable score.
+     */
+    private float readInitialScore() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0f;
+        }
+        String scoreText = bundle.getString("score");
+        if (TextUtils.isEmpty(scoreText)) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(scoreText);
+        } catch (NumberFormatException e) {
+            // Text that is not a number means the page has no score to show.
+            return 0f;
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(score > 0f && score <= MAX_INITIAL_SCORE)) {
+            return 0f;
+        }
+        // Rounding here keeps confirm in step with the stars: a score too small for one star
+        // becomes 0 and leaves confirm disabled.
+        return Math.round(score / SCORE_PER_STAR) * SCORE_PER_STAR;
     }
 
     @Override
@@ -201,7 +273,7 @@
         // The rating is read before the dismiss, and the dialog dismisses even when no listener is
         // set.
         if (scoreSuccessListener != null && layoutRatingScore != null) {
-            scoreSuccessListener.onScoreSuccess(layoutRatingScore.getRatingNum() * 2);
+            scoreSuccessListener.onScoreSuccess(layoutRatingScore.getRatingNum() * SCORE_PER_STAR);
         }
         dismissAllowingStateLoss();
     }
